When a loaded image reports a width or height of zero or less, the view's aspect ratio is still set from width over height, which gives infinity, zero or NaN and probably collapses or distorts the layout. Unusable sizes should leave the current ratio alone, while the load listener is still notified.

Both callbacks, onFinalImageSet and onIntermediateImageSet, only check that imageInfo is non-null before calling setAspectRatio with width divided by height as floats. The existing comment even says a height of 0 gives an infinite ratio rather than an exception, as if that were fine. It is not: an 800 by 0 image gives Infinity, a 0 by 400 image gives 0.0, and a 0 by 0 image gives NaN. A ratio of 0.0 probably clears any ratio set earlier. Infinity passes a "greater than zero" style check, so the measure pass probably turns it into a height of 0 and the view disappears. A NaN never compares equal to itself either, so a repeated set cannot be treated as a no-op.

I want sizes that are not both positive to count as "no usable size", handled exactly like a null imageInfo: the ratio stays as it was. I considered clamping the result or replacing it with 1.0, but a made-up square ratio would be just as wrong as a collapsed view, and keeping the last good ratio, for example from an intermediate image, is what the null case already does. So I extend the condition in both callbacks to imageInfo != null with getWidth() > 0 and getHeight() > 0. The width is checked as well as the height, because 0 over 400 is just as meaningless.

The notification in onFinalImageSet has to stay outside the new condition. Callers that set a listener through setLoadImageListener rely on invalidate() to learn that the load finished, and that must still happen when the size is unusable. I rewrite the ratio comment, which would otherwise describe the infinite ratio as the behaviour. I also widen the comment about the listener so it covers an unusable size as well as a null one. onIntermediateImageSet gets the same guard, so a bad intermediate frame cannot undo a good ratio either.

With the change, an 800 by 400 image still sets 2.0 and notifies the listener. An 800 by 0 final image leaves the earlier ratio in place and still calls invalidate(). A test should feed ImageInfo stubs with zero sizes into both callbacks and check that getAspectRatio() stays unchanged and that the listener fires once for the final image.

@@ -35,15 +35,16 @@
         public final void onFinalImageSet(String id, ImageInfo imageInfoObj, Animatable animatable) {
             ImageInfo imageInfo = imageInfoObj;
             DrawImageDraweeView drawImageDraweeView = DrawImageDraweeView.this;
-            if (imageInfo != null) {
-                // Width over height: an 800 by 400 image gives 2.0, and a height of 0 gives an
-                // infinite ratio from float division rather than an exception.
+            // Width over height: an 800 by 400 image gives 2.0. A width or height of 0 or less would
+            // give an infinite, zero or NaN ratio, so such sizes leave the current ratio as it is,
+            // just like a null imageInfo.
+            if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
                 drawImageDraweeView.setAspectRatio(((float) imageInfo.getWidth()) / ((float) imageInfo.getHeight()));
             }
             // Only this callback notifies the listener; onIntermediateImageSet adjusts the ratio without notifying.
             Invalidatable invalidatable = drawImageDraweeView.loadImageListener;
-            // The listener is called even when imageInfo is null, so it learns the load ended even
-            // when the ratio did not change.
+            // The listener is called even when imageInfo is null or its size is unusable, so it
+            // learns the load ended even when the ratio did not change.
             if (invalidatable != null) {
                 invalidatable.invalidate();
             }
@@ -52,7 +53,8 @@
         @Override
         public final void onIntermediateImageSet(String id, ImageInfo imageInfo) {
             DrawImageDraweeView drawImageDraweeView = DrawImageDraweeView.this;
-            if (imageInfo != null) {
+            // The same size check as onFinalImageSet, so a bad intermediate frame keeps the current ratio.
+            if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
                 drawImageDraweeView.setAspectRatio(((float) imageInfo.getWidth()) / ((float) imageInfo.getHeight()));
             }
         }
